Clearing the profile summary's fetch error always marks the fetch state as loaded, even if a new load has started since the error appeared. The screen then looks finished while data is still on its way. Let whoever dismisses the error choose to leave a running load's state alone. Existing callers, including the Java ones, must keep today's behaviour without being changed.

clearFetchStateReducer returns a reducer that copies the state with fetchState set to FetchStateLoaded, and it never looks at the value it replaces. ClearFetchStateCoroutine runs that reducer on the intent's syntax. Both comments speak of an error that has been shown, so the code assumes that the fetch state is still that error when the reducer runs. Nothing enforces the assumption. If a load has set the fetch state to Loading in the meantime, dismissing the old error overwrites Loading as well, and the summary claims to be loaded too early.

The decision belongs in the reducer, because it receives the state as it is at the moment of the reduction. A check made by the screen before it sends the intent could be out of date by the time the intent runs. I therefore give the reducer a keepLoading parameter and let the intent class pass it on. Making the new behaviour unconditional would be shorter, but it would change the result for every caller that dismisses an error today, and one of them may rely on the unconditional reset. With a default of false, the choice stays with the caller.

Take a state whose fetchState is Loading. Under the present lines the reducer yields a copy with FetchStateLoaded, and with keepLoading false it still does. With keepLoading true the condition holds and the reducer returns the very same state object, so fetchState remains Loading. Now take a state whose fetchState is a ServerErrorFetchState. The comparison with Loading fails, so the result is FetchStateLoaded whichever value keepLoading has, and the error is cleared as before.

Compatibility needs some care, because ProfileActionRunnable is Java and constructs the intent as new ClearFetchStateCoroutine(2, null). Java does not see Kotlin default arguments, so a plain third parameter would break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor, which supplies false. The new parameter goes last, so arity and completion keep their positions. Any other Kotlin code that calls clearFetchStateReducer without arguments still compiles through the default. The comments on the reducer and on the class also have to explain the option, since clearing is no longer always unconditional.

The option protects only a running load. If a second error has replaced the first one before the dismissal arrives, that second error is still cleared, with or without keepLoading. Telling two errors apart would require the caller to hand over the error it has shown, which is a larger change than this need justifies. Tests should pin down the reducer for Loading and for an error, each with keepLoading true and false, and should check that the other fields of the state are untouched. A Java call with two arguments is worth keeping in a test too, because it guards the generated constructor.

@@ -38,8 +38,14 @@
 /** The user is no longer shown. */
 internal fun clearUserReducer(): (State) -> State = { it.copy(userInfo = null) }
 
-/** The fetch state's error has been shown. */
-internal fun clearFetchStateReducer(): (State) -> State = { it.copy(fetchState = FetchStateLoaded) }
+/**
+ * The fetch state's error has been shown. With [keepLoading] a load that is running by then
+ * stays [Loading], so that the summary does not pass for loaded too early; without it any
+ * fetch state becomes [FetchStateLoaded].
+ */
+internal fun clearFetchStateReducer(keepLoading: Boolean = false): (State) -> State = {
+    if (keepLoading && it.fetchState == Loading) it else it.copy(fetchState = FetchStateLoaded)
+}
 
 /**
  * The summary's intents, as its screen hands them to [ProfileViewModel.intent]: each runs its
@@ -63,8 +69,18 @@
     override suspend fun invoke(syntax: Syntax<State, Any>) = clearStateCoroutine(g_2(syntax))
 }
 
-/** Clears the fetch state's error once it is shown; [arity] is the intent's arity, 2. */
-class ClearFetchStateCoroutine(private val arity: Int, private val completion: Continuation<Unit>?) :
-    suspend (Syntax<State, Any>) -> Unit {
-    override suspend fun invoke(syntax: Syntax<State, Any>) = g_2(syntax).c(clearFetchStateReducer())
+/**
+ * Clears the fetch state's error once it is shown; [arity] is the intent's arity, 2.
+ *
+ * With [keepLoading] a load that has started since the error appeared keeps its [Loading]
+ * state. By default the fetch state is reset whatever it is; Java callers may leave the
+ * option out.
+ */
+class ClearFetchStateCoroutine @JvmOverloads constructor(
+    private val arity: Int,
+    private val completion: Continuation<Unit>?,
+    private val keepLoading: Boolean = false,
+) : suspend (Syntax<State, Any>) -> Unit {
+    override suspend fun invoke(syntax: Syntax<State, Any>) =
+        g_2(syntax).c(clearFetchStateReducer(keepLoading))
 }
